A queued Bluetooth read or write that fails is never tried again. A failed read is silently ignored, and a failed write is only logged. If the stack refuses to start an operation, nothing notices either. In every case the command queue stalls until the 10 s watchdog gives up and drops the whole connection, even when the fault was a one-off.

The service should recover from these transient failures on its own by issuing the stuck operation again a small, fixed number of times. A disconnect should remain the outcome only when the operation keeps failing.

The command queue is two parallel static lists, characteristics and characteristicsCommands. Entry 0 is the operation in flight, and its flag says whether it is a write or a read. getCharacteristic sends the head when an entry lands in an empty queue. The two GATT completion callbacks pop the head on success and send the next one. Everything is guarded by the countDownTimer monitor, and the timer doubles as a 10 s watchdog that clears the queue and disconnects when it expires.

The weakness is on the unhappy paths. onCharacteristicRead only has a GATT_SUCCESS branch, so a read that completes with any other status is dropped on the floor. onCharacteristicWrite logs GATT_FAILURE and other statuses, and its own comment says the head stays queued and nothing sends the next entry. Worse, getCharacteristic ignores the boolean that readCharacteristic and writeCharacteristic return. When the stack refuses to start an operation, for instance because another one is still inside it, no callback will ever arrive. The queue then sits frozen until the watchdog fires. A single hiccup therefore costs the whole link, the FSM gets "End" through disconnectBLE, and clients see disconnectedSuccessfully.

I want a bounded retry of the head. I considered dropping a head that keeps failing and moving on to the next entry, but that is risky here. The FSM and the count/bundle polling loop advance only when a reply is parsed. A silently dropped read would leave the machine waiting forever with a healthy-looking link, and keep-alive would not help because it only fires on an idle queue. So after the last attempt I leave the head where it is and let the already running watchdog end the connection exactly as it does today. Persistent failure keeps its familiar outcome, and only transient failure changes.

To count attempts I keep a static headAttempts next to the queue. It is reset whenever the head is popped or the queue is cleared, and the send routine increments it. A single constant, MAX_OPERATION_ATTEMPTS = 3, includes the first attempt, so there are at most two retries. The class header comment states the same number.

The duplicated write-or-read code in the two branches of getCharacteristic becomes one private static sendHead. It copies the queued value onto the instance mBluetoothGatt holds and writes that, or reads the head directly, just as both branches do now. It also looks at the returned boolean. On a refusal it schedules a retry instead of waiting for a callback that will not come. getCharacteristic keeps its contract. A non-null argument is appended and sent only if the queue was empty, which I now express as size being 1 after the append. A null argument resends the head. The watchdog still starts on every call.

Failure handling lives in handleHeadFailure, always called with the lock held. While headAttempts is below the limit, it sends the head again and restarts the watchdog, so each attempt gets a fresh 10 s. Otherwise it logs and does nothing further. Both callbacks call it only when the failed characteristic is really the head of the right kind. That means the same UUID, plus a read flag for onCharacteristicRead or a write flag for onCharacteristicWrite. This mirrors the condition the success paths already use to decide whether to cancel the watchdog. I pull that condition into isHead so the success and failure paths share it. For the success paths this is a pure refactor with the same three clauses. A stray failure for another UUID, such as one from the direct readCharacteristic method that bypasses the queue, then cannot burn attempts belonging to the queued head.

Refused starts need a delay, because retrying immediately would almost certainly be refused again. getCharacteristic is static, so the existing instance keepAliveHandler is out of reach. I add a static main-looper Handler and post a runnable after OPERATION_RETRY_DELAY_MS, 100 ms. The runnable takes the queue lock and then calls handleHeadFailure, so a refusal counts as a failed attempt against the same limit. That keeps the total bounded even if the link is already gone and every start returns false.

Stale retries are the main edge case. The head can be popped or the queue cleared between posting and running. I handle that in two ways. popHead and clearQueue remove pending callbacks from the retry handler, which covers the normal case. A queueGeneration counter, bumped on every pop and clear, covers the window where the runnable has already been dequeued and is waiting on the monitor. The runnable captures the generation at post time and does nothing if it has changed.

Clearing happens in two places today: the watchdog's onFinish and the synchronized block in disconnectBLE. Both become clearQueue, which also resets the attempt count, bumps the generation and cancels pending retries. onFinish runs inside the timer's own synchronisation, the lock the queue already relies on, so calling clearQueue there is consistent with the existing design. onDestroy also cancels pending retries, alongside the keep-alive, so nothing touches mBluetoothGatt after the service is gone.

Take an example with a queued read of the serial-number characteristic, issued right after service discovery, that completes with a non-success status. Today onCharacteristicRead does nothing. 10 s after the last getCharacteristic call, onFinish clears the queue, disconnects and broadcasts disconnectedSuccessfully, and deviceSerial stays "". Under the new lines, isHead matches, headAttempts is 1, and the read goes out again immediately as attempt 2 with the watchdog restarted. If that read succeeds, the success path cancels the watchdog, parses the value into deviceSerial through the callback chain, pops the head and sends the instrument-name read.

Now take readCharacteristic returning false three times in a row for the head. Today the queue freezes and the link drops 10 s after the only start. Under the new lines, attempt 1 is refused and a retry runs about 100 ms later as attempt 2, which is also refused. Attempt 3 follows about 100 ms after that and is refused too. The final scheduled runnable sees headAttempts equal to 3 and gives up. The watchdog, restarted at the third send, fires roughly 10.2 s after the first one, and the disconnect proceeds as before.

Some statuses, such as insufficient authentication, will not improve with retries, and they still cost a couple of extra round trips before the old outcome. That is acceptable given the limit of three. The success paths are otherwise untouched: parsing, the order of cancel, parse, pop and next, and the watchdog-start-per-call rule all stay.

Callers see no signature change. CommunicationInterface and Channel keep calling getCharacteristic(characteristic, false) as before. The keep-alive's idle check on characteristics.size() still works, because the queue only shrinks through popHead or clearQueue.

A test should pin down several things. A read failure on the head causes exactly two resends and then none. A failure for a non-head UUID changes nothing. A refused start is retried after the delay and counts toward the limit. A disconnect while a retry is pending prevents it from running. Success after a retry resets the count for the next entry.

@@ -4,8 +4,10 @@
  * start a 10 s keep-alive loop, announce the connected address and request the serial number and
  * instrument name. Reads and writes go through the static queue in getCharacteristic, with one
  * operation in flight at a time, under a 10 s watchdog that clears the queue and disconnects when
- * it expires. Each completed operation goes to the ReceivedCommands parser. The service's own
- * mCallback sits in the same RemoteCallbackList as client callbacks and sends string events to the
+ * it expires. An operation that fails, or that the stack refuses to start, is issued again up to
+ * three attempts in all; only when it keeps failing is the watchdog left to end the connection.
+ * Each completed operation goes to the ReceivedCommands parser. The service's own mCallback sits
+ * in the same RemoteCallbackList as client callbacks and sends string events to the
  * FSMBundle machine. Connection state, the queue, device details and FSM inputs are static, and
  * mCallbacks, rc and the watchdog exist only after onCreate.
  */
@@ -101,11 +103,37 @@
     public static BluetoothGatt mBluetoothGatt;
     /**
      * Serves both as the 10 s watchdog and as the lock for the command queue; it is created in
-     * onCreate, so getCharacteristic and disconnectBLE need onCreate to have run.
+     * onCreate, so getCharacteristic and disconnectBLE need onCreate to have run. Every attempt at
+     * the head of the queue restarts it, so a retried operation gets a fresh 10 s.
      */
     public static CountDownTimer countDownTimer;
     static List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
     static List<Boolean> characteristicsCommands = new ArrayList<>();
+    /**
+     * Number of times the head of the queue may be issued, the first attempt included, before a
+     * failure is left to the watchdog.
+     */
+    private static final int MAX_OPERATION_ATTEMPTS = 3;
+    /**
+     * Pause before issuing again an operation that the stack refused to start, giving an earlier
+     * operation inside the stack time to finish.
+     */
+    private static final long OPERATION_RETRY_DELAY_MS = 100;
+    /**
+     * Attempts made so far for the head of the queue; back to 0 whenever the head is popped or the
+     * queue is emptied. Guarded by the countDownTimer lock like the queue.
+     */
+    private static int headAttempts = 0;
+    /**
+     * Bumped whenever the head is popped or the queue is emptied, so a delayed retry scheduled for
+     * an earlier head can tell that it is stale.
+     */
+    private static int queueGeneration = 0;
+    /**
+     * Runs delayed retries of refused operations on the main thread; static because the queue
+     * methods are static.
+     */
+    private static final Handler operationRetryHandler = new Handler(Looper.getMainLooper());
     public static final UUID UUID_SERVICE = UUID.fromString(SampleGattAttributes.SERVICE);
     /**
      * Emptied in rtmBundleReceived when the device TAG changes, and passed to initializeChannels
@@ -294,8 +322,7 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onFinish() {
                 Log.e(TAG,"Counter Timeout ");
-                characteristics.clear();
-                characteristicsCommands.clear();
+                clearQueue();
                 disconnectBLE();
 
                 try {
@@ -457,23 +484,31 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The watchdog is cancelled only if the finished read matches the head's UUID and
                 // the head is a read. The head is popped either way, and the next entry, if any,
-                // is sent at once. A failed read does nothing and leaves the head in place until
-                // the watchdog fires.
+                // is sent at once.
                 synchronized (countDownTimer) {
                     Log.e("onCharacteristicRead", "on CharacteristicRead success " + characteristic.getUuid() + " Value array = " + Arrays.toString(characteristic.getValue()));
-                    if (characteristics.size() > 0 && characteristics.get(0).getUuid().equals(characteristic.getUuid()) && !characteristicsCommands.get(0)) {
+                    if (isHead(characteristic, false)) {
                         Log.e(TAG, "onCharacteristicRead cancel countDownTimer");
                         countDownTimer.cancel();
                     }
                    if (rc != null) {
                         rc.parseRecievedCharacteristic(characteristic);
                     }
-                       if (characteristics.size() > 0) {
-                       characteristics.remove(0);
-                       characteristicsCommands.remove(0);
-                   }
+                    if (characteristics.size() > 0) {
+                        popHead();
+                    }
                     if (characteristics.size() > 0) {
                         getCharacteristic(null, false);
+                    }
+                }
+            } else {
+                // A failed read of the head is issued again while it has attempts left; after the
+                // last one the head stays in place until the watchdog fires. Failures of anything
+                // other than a queued read at the head are only logged.
+                synchronized (countDownTimer) {
+                    Log.e(TAG, "onCharacteristicRead failure UUID " + characteristic.getUuid() + " status " + status);
+                    if (isHead(characteristic, false)) {
+                        handleHeadFailure();
                     }
                 }
             }
@@ -487,27 +522,35 @@
 
                     // Cancels only for a head marked as a write; for example, a head that is a
                     // read of the same UUID leaves the watchdog running.
-                    if (characteristics.size() > 0 && characteristics.get(0).getUuid().equals(characteristic.getUuid()) && characteristicsCommands.get(0)) {
+                    if (isHead(characteristic, true)) {
                         Log.e(TAG, "onCharacteristicWrite cancel countDownTimer");
                         countDownTimer.cancel();
                     }
                     if (rc != null) {
                         rc.parseWritenCharacteristic(characteristic);
                     }
-                   if (characteristics.size()>0){
-                   characteristics.remove(0);
-                   characteristicsCommands.remove(0);}
+                    if (characteristics.size() > 0) {
+                        popHead();
+                    }
 
                     if (characteristics.size() > 0) {
                         getCharacteristic(null, false);
                     }
                 }
-            } else if (status == BluetoothGatt.GATT_FAILURE) {
-                // Failures are only logged: the head stays queued, nothing sends the next entry,
-                // and the watchdog disconnects 10 s after its last start.
-                Log.e(TAG, "onCharacteristicWrite failure UUID " + characteristic.getUuid());
             } else {
-                Log.e(TAG, "onCharacteristicWrite failure UUID status " + status);
+                // A failed write of the head, GATT_FAILURE or any other status, is issued again
+                // while it has attempts left. After the last one the head stays queued, nothing
+                // sends the next entry, and the watchdog disconnects 10 s after its last start.
+                synchronized (countDownTimer) {
+                    if (status == BluetoothGatt.GATT_FAILURE) {
+                        Log.e(TAG, "onCharacteristicWrite failure UUID " + characteristic.getUuid());
+                    } else {
+                        Log.e(TAG, "onCharacteristicWrite failure UUID status " + status);
+                    }
+                    if (isHead(characteristic, true)) {
+                        handleHeadFailure();
+                    }
+                }
             }
         }
 
@@ -593,8 +636,7 @@
             machine.onEvent("End");
         }
         synchronized (countDownTimer) {
-            characteristics.clear();
-            characteristicsCommands.clear();
+            clearQueue();
         }
         mBluetoothGatt.disconnect();
         mConnectionState = STATE_DISCONNECTED;
@@ -666,58 +708,128 @@
      * characteristics is the operation in flight and entry 0 of characteristicsCommands says
      * whether it is a write (true) or a read (false). A non-null argument is appended, and it is
      * sent at once only if the queue was empty. A null argument resends the current head, which
-     * the GATT callbacks do after popping a finished entry. The 10 s watchdog is started on every
-     * call, including when an entry is only queued. The queue is used both on the main thread and
-     * on the thread of the GATT callbacks, so every use holds the watchdog's lock, which the timer
-     * itself holds while it runs onFinish.
+     * the GATT callbacks do after popping a finished entry. Every send counts as one attempt of
+     * the head; a send that the stack refuses, and a completion that reports failure, lead to
+     * another attempt while fewer than MAX_OPERATION_ATTEMPTS have been made, after which the head
+     * is left for the watchdog. The 10 s watchdog is started on every call, including when an
+     * entry is only queued. The queue is used both on the main thread and on the thread of the
+     * GATT callbacks, so every use holds the watchdog's lock, which the timer itself holds while
+     * it runs onFinish.
      */
     public static void getCharacteristic(BluetoothGattCharacteristic characteristic, boolean write) {
         synchronized (countDownTimer) {
             Log.e("onCharacteristicRead", "start getCharacteristic size =  " + characteristics.size());
             if (characteristic != null) {
-                if (characteristics.size() > 0) {
-                    characteristics.add(characteristic);
-                    characteristicsCommands.add(write);
-                } else {
-                    characteristics.add(characteristic);
-                    characteristicsCommands.add(write);
-                    if (characteristicsCommands.get(0)) {
-
-                        // The queued value is copied onto the characteristic instance that
-                        // mBluetoothGatt holds for the same service and characteristic UUIDs, and
-                        // that instance is written. Both UUIDs must be among the discovered
-                        // services, or the lookup returns null.
-                        mBluetoothGatt.getService(characteristics.get(0).getService().getUuid())
-                                .getCharacteristic(characteristics.get(0).getUuid())
-                                .setValue(characteristics.get(0).getValue());
-                        mBluetoothGatt.writeCharacteristic(mBluetoothGatt.getService(characteristics.get(0).getService().getUuid())
-                                .getCharacteristic(characteristics.get(0).getUuid()));
-
-                    } else {
-                        mBluetoothGatt.readCharacteristic(characteristics.get(0));
-                    }
+                characteristics.add(characteristic);
+                characteristicsCommands.add(write);
+                if (characteristics.size() == 1) {
+                    headAttempts = 0;
+                    sendHead();
                     Log.e("onCharacteristicRead", "start last getCharacteristic readCharacteristic " + characteristics.get(0).getUuid());
                 }
             } else {
                 // Requires a non-empty queue, which the completion callbacks check before calling;
                 // the head is reissued as a write or a read according to its stored flag.
                 if (characteristics.get(0) != null) {
-                    if (characteristicsCommands.get(0)) {
-                        mBluetoothGatt.getService(characteristics.get(0).getService().getUuid())
-                                .getCharacteristic(characteristics.get(0).getUuid())
-                                .setValue(characteristics.get(0).getValue());
-                        mBluetoothGatt.writeCharacteristic(mBluetoothGatt.getService(characteristics.get(0).getService().getUuid())
-                                .getCharacteristic(characteristics.get(0).getUuid()));
-
-                    } else {
-                        mBluetoothGatt.readCharacteristic(characteristics.get(0));
-                    }
+                    sendHead();
                     Log.e("onCharacteristicRead", "getCharacteristic  readCharacteristic " + characteristics.get(0).getUuid());
                 }
             }
             Log.e(TAG, " getCharacteristic if start countDownTimer");
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Sends the head of the queue as a write or a read according to its stored flag and counts
+     * the attempt. Must be called with the queue lock held and a non-empty queue. When the stack
+     * refuses to start the operation no completion callback will follow, so a delayed retry is
+     * scheduled instead.
+     */
+    private static void sendHead() {
+        BluetoothGattCharacteristic head = characteristics.get(0);
+        headAttempts++;
+        boolean started;
+        if (characteristicsCommands.get(0)) {
+            // The queued value is copied onto the characteristic instance that mBluetoothGatt
+            // holds for the same service and characteristic UUIDs, and that instance is written.
+            // Both UUIDs must be among the discovered services, or the lookup returns null.
+            BluetoothGattCharacteristic target = mBluetoothGatt.getService(head.getService().getUuid())
+                    .getCharacteristic(head.getUuid());
+            target.setValue(head.getValue());
+            started = mBluetoothGatt.writeCharacteristic(target);
+        } else {
+            started = mBluetoothGatt.readCharacteristic(head);
+        }
+        if (!started) {
+            Log.e(TAG, "operation not started for " + head.getUuid() + " attempt " + headAttempts);
+            scheduleHeadRetry();
+        }
+    }
+
+    /**
+     * Treats a refused start as a failed attempt once OPERATION_RETRY_DELAY_MS has passed. The
+     * retry is skipped if the head was popped or the queue emptied in the meantime.
+     */
+    private static void scheduleHeadRetry() {
+        final int generation = queueGeneration;
+        operationRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                synchronized (countDownTimer) {
+                    if (generation == queueGeneration && characteristics.size() > 0) {
+                        handleHeadFailure();
+                    }
+                }
+            }
+        }, OPERATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reacts to a failed attempt of the head, with the queue lock held. While attempts remain the
+     * head is sent again and the watchdog restarted; after the last one the head stays in place
+     * and the running watchdog ends the connection.
+     */
+    private static void handleHeadFailure() {
+        if (headAttempts < MAX_OPERATION_ATTEMPTS) {
+            Log.e(TAG, "retrying " + characteristics.get(0).getUuid() + " after attempt " + headAttempts);
+            sendHead();
+            countDownTimer.start();
+        } else {
+            Log.e(TAG, "giving up on " + characteristics.get(0).getUuid() + " after " + headAttempts + " attempts");
+        }
+    }
+
+    /**
+     * True when the queue is not empty and its head has the UUID of the given characteristic and
+     * the given kind, write (true) or read (false).
+     */
+    private static boolean isHead(BluetoothGattCharacteristic characteristic, boolean write) {
+        return characteristics.size() > 0
+                && characteristics.get(0).getUuid().equals(characteristic.getUuid())
+                && characteristicsCommands.get(0) == write;
+    }
+
+    /**
+     * Removes the finished head, with the queue lock held, and forgets its attempts and any retry
+     * still pending for it.
+     */
+    private static void popHead() {
+        characteristics.remove(0);
+        characteristicsCommands.remove(0);
+        headAttempts = 0;
+        queueGeneration++;
+        operationRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Empties the queue, with the queue lock held, and cancels any pending retry.
+     */
+    private static void clearQueue() {
+        characteristics.clear();
+        characteristicsCommands.clear();
+        headAttempts = 0;
+        queueGeneration++;
+        operationRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -759,6 +871,8 @@
         // Without this, the self-rescheduling keep-alive would keep running after the service is
         // gone.
         keepAliveHandler.removeCallbacksAndMessages(null);
+        // A pending retry would otherwise reach mBluetoothGatt after the service is gone.
+        operationRetryHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Reads the first four bytes as a big-endian signed count of seconds since the Unix epoch and
